When a product image is shown in detail mode, as it is inside the full-screen gallery, tapping it does nothing at all. That stops a gallery screen from reacting to a tap, for example to show or hide its controls or to close on a tap. The gallery cannot attach its own click handling because the image view belongs to the fragment. Taps in detail mode should be reported to whatever hosts the fragment, along with which image was tapped. Taps outside detail mode should keep opening the gallery as they do now.

Today `onViewCreated` installs a click listener on `mImageViewMain`. It starts `ImageProductDetailActivity` only when `mIsDetail` is false. When the flag is true the handler falls through and the tap is swallowed. The field comment says this plainly: in detail mode taps do nothing, so the copy inside the gallery cannot open another gallery. Avoiding a nested gallery is right. But it leaves the gallery with no way to learn that the user tapped the image. The image view fills the fragment and consumes the click, so the host cannot easily catch it either.

What is missing is a channel from the fragment back to its host for detail-mode taps. I want a small callback interface nested in the fragment. It has one method that receives the tapped image's index and url, since those are the two things a gallery would need to tell which page was touched. The fragment already holds both in `mIndex` and `mImageUrl`, read from the arguments.

The obvious alternative is a setter for a listener object. I am avoiding it because fragments are recreated by the framework after configuration changes and process death, and `newInstance` shows this class is built to survive that through arguments. A listener set through a setter would be silently lost on recreation, and taps would go back to doing nothing. The usual Android pattern avoids this: the host implements the interface, and the fragment looks for it. I check the parent fragment first and the activity second. The gallery pages are probably hosted through a pager that may sit inside a fragment, and the nearest host should win.

I also resolve the host at tap time rather than caching it in `onAttach`. The click handler already reads the fields at tap time, so this matches how the rest of the handler behaves. It also keeps no reference to the host beyond the duration of the click. The lookup goes into a small private helper that returns null when neither the parent fragment nor the activity implements the interface. The click handler then only has to call it and test for null.

Behaviour outside detail mode must stay exactly as it is. The existing `if (!mIsDetail)` branch keeps calling `startActivity` with the same arguments. The new work goes only into an `else` branch, so a non-detail tap never consults the host. A detail-mode tap in a host that does not implement the interface finds no listener and does nothing, which is today's behaviour. No existing caller can observe a difference unless its host opts in by implementing the interface.

Two concrete cases. Suppose a fragment is built with index 2, url "a.jpg" and isDetail true, inside an activity that implements the callback. Today a tap logs the product code and nothing else. Afterwards the tap logs the same line and then calls the host's method with 2 and "a.jpg". Now take the same fragment with isDetail false. Both today and afterwards it starts the detail activity with "a.jpg", the product code, the list and index 2, and the host is never asked.

Two comments need mending. The comment on `mIsDetail` says taps do nothing, which stops being true once a host implements the interface; it should say taps are handed to the host instead of opening a gallery. The comment above the click listener says setter calls change what the gallery receives. Since `setImageUrl` now also changes the url passed to the host, that comment should mention the host too. The interface gets a short doc comment saying who implements it and that the parent fragment takes precedence over the activity.

A test should pin down four cases. In detail mode with an implementing activity, one tap produces exactly one callback carrying the argument index and url. In detail mode with an implementing parent fragment as well as an implementing activity, only the parent fragment is called. In detail mode with a host that implements nothing, a tap neither crashes nor starts an activity. With isDetail false and an implementing host, the gallery intent is still started and the callback is not invoked.

@@ -32,8 +32,8 @@
     private ArrayList<ImageProductModel> mImageProductModelArrayList = new ArrayList<>();
     private int mIndex = 0;
     /**
-     * When true, taps do nothing, so the copy shown inside the gallery does not open another
-     * gallery.
+     * When true, taps do not open the gallery, so the copy shown inside the gallery does not open
+     * another gallery; they are handed to a host implementing OnImageProductClickListener instead.
      */
     private Boolean mIsDetail = false;
 
@@ -42,6 +42,14 @@
     public static final String ARGS_IMAGE_INDEX = "ARGS_IMAGE_INDEX";
     public static final String ARGS_IS_DETAIL = "ARGS_IS_DETAIL";
     public static final String ARGS_LIST_IMAGE_PRODUCT = "ARGS_LIST_IMAGE_PRODUCT";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react to taps on an
+     * image shown in detail mode. The parent fragment is asked first, then the activity.
+     */
+    public interface OnImageProductClickListener {
+        void onImageProductClick(int index, String imageUrl);
+    }
 
     /**
      * isDetail is unboxed for putBoolean, so passing null throws a NullPointerException.
@@ -86,18 +94,39 @@
 
 
         // The listener reads the fields at tap time, so setImageUrl or setProductCode calls made
-        // after this point change what the gallery receives.
+        // after this point change what the gallery or the host listener receives.
         mImageViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("iii", mProductCode + "");
                 if (!mIsDetail) {
                     startActivity(ImageProductDetailActivity.getStartIntent(getActivity(), mImageUrl, mProductCode, mImageProductModelArrayList, mIndex));
+                } else {
+                    OnImageProductClickListener listener = findImageProductClickListener();
+                    if (listener != null) {
+                        listener.onImageProductClick(mIndex, mImageUrl);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Looks the listener up at tap time, on the parent fragment first and then on the activity, so
+     * no reference to the host is kept. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnImageProductClickListener findImageProductClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageProductClickListener) {
+            return (OnImageProductClickListener) parent;
+        }
+        if (getActivity() instanceof OnImageProductClickListener) {
+            return (OnImageProductClickListener) getActivity();
+        }
+        return null;
     }
 
     public String getImageUrl() {
